The period and multiple limit request hardcodes a single pairing: a request for gid "70" also carries gid "73"'s versions, and no other screen can do the same. A purchase screen that sells two related lotteries cannot ask for both limit sets in one request. It also cannot bundle more than one companion. Purchase screens should be able to declare which other lotteries travel with their own, one or several. The "bsver" and "qsver" values should keep their current comma-separated form. Requests for "70" and for every other gid today must produce exactly the same parameters and log lines as now.

Today getNetLotteryQishuBeishuControl reads the local version pair for the requested gid through LotteryQiShuBeiShuControl. Index 0 is the multiple version and index 1 the period version. It puts them into "bsver" and "qsver" as "abbr-version". Only when lotteryGid equals "70" does it also look up gid "73". It stores that lottery's abbreviation in otherParam and its pair in intLimit. If the companion's version for a key is non-zero and its abbreviation is known, it appends ",abbr-version" to that key's value.

The weakness is that this pairing is a literal inside the method. Several purchase screens extend this base activity and call the method with their own gid, for example "01", "50" and "85". None of them can say "send my sibling lottery's versions too" without changing the base class. The data model also allows only one companion: a single otherParam string and a single intLimit array. The bsver and qsver branches each duplicate the same "with or without companion" decision, with their own log line.

I want the set of companions to be a per-gid list that subclasses can extend. The default should reproduce the current 70-with-73 behaviour. I'll keep the built-in pairing in a small static table keyed by gid, with "70" mapping to {"73"}. A protected method, getCompanionLotteryGids, returns the entries for a gid, or an empty array. A subclass that needs something else overrides that method and either returns its own gids or falls back to super. I prefer this to a new overload of getNetLotteryQishuBeishuControl that takes extra gids. Every existing caller passes a single gid string, and the companion relationship belongs to the screen, not to each call site. An overload would also have to be threaded through every place a subclass calls the method.

The method returns a clone of the table entry, so an override that edits the returned array cannot corrupt the shared default. A null return from an override is tolerated by the caller and treated as "no companions". Blank entries are skipped. So is an entry equal to lotteryGid itself, which would otherwise repeat the main lottery in the parameter.

Inside the main method, the single otherParam and intLimit become two parallel lists: the companion abbreviations and their limit pairs, in the order the companions are declared. The lookups stay where the "70" block was, inside the branch that runs only when buildDebunkSql reports stored data, and before the main gid's own lookup. So the sequence of database reads for "70" is the same as before: abbreviation and pair for "73", then for "70". A companion whose pair comes back null is still recorded, as a null entry. It is simply skipped when the values are built, which matches the old intLimit == null test.

The two duplicated branches collapse into one private helper, putLimitVersion. It takes the map, the key, the log label, the main abbreviation and version, both lists, and the index into each pair. It starts the value with param + "-" + version. For each companion it appends ",otherParam-version", but only when the pair is non-null, its entry at the index is non-zero, and the abbreviation is non-null. These are the three conditions the old code checked, now applied per companion.

The callers keep the guards ints[0] != 0 and ints[1] != 0 around the helper. As before, a zero main version leaves that key out of the map entirely, even when a companion has a non-zero version for it. I am deliberately not changing that, because the server may rely on the key being absent.

The log lines have to stay byte-for-byte the same for the existing case. The old main line is param + ":倍数Var为：" + version. The helper builds param + label + "：" + version with label ":倍数Var为", which yields the same text. The old companion suffix is "，另一个：" + otherParam + ":倍数Var为" + version, without the trailing full-width colon. The helper appends exactly that per companion. The same holds for the period label ":期数Var为". With no usable companion, only the main part is logged, just as the old "without" branch did.

Take gid "70" with local versions 70 → [3, 5], abbreviation "A", and 73 → [2, 0], abbreviation "B". The old code produces bsver "A-3,B-2" and qsver "A-5", because the companion's period version is zero. In the new code the companion list is {"73"}. putLimitVersion for index 0 appends ",B-2" and for index 1 skips the companion, so the values are again "A-3,B-2" and "A-5", and the log lines match.

Take gid "01" with pair [4, 0]. Previously only bsver "X-4" was sent, where X is its abbreviation. Now the table has no entry for "01", the companion lists are empty, and the result is still bsver "X-4" and no qsver.

Now suppose a subclass overrides the method to return {"73", "74"} for its gid and both companions have non-zero multiple versions. bsver becomes "A-3,B-2,C-1". That is the same comma-separated format the server already accepts for the two-lottery case, just with one more element, so no new wire format is introduced.

The rest of the method is untouched. That covers the early returns for an empty gid and a missing main pair, the clearing of mLotteryQBControl before the early exit for a missing main pair, the cancellation of a running request, and the 300 ms delayed submission that checks the request is still the newest. The handler for message 162 stays as it is. The only new imports are ArrayList and List, and the comment that described intLimit as "filled only for gid 70" is replaced by one describing the lists.

A test should pin down five things. For "70", the map and both log lines are identical to the old output, including the cases where the companion pair is null, its abbreviation is null, or one of its versions is zero. For a gid without companions, only the main value appears. With two companions, they appear in declaration order, and a zero version for one drops only that companion. A zero main version still suppresses the whole key. Finally, an override returning null or the requested gid itself yields no companion entries.

@@ -20,7 +20,9 @@
 import com.lormevio.utils.Logger2;
 import com.lormevio.utils.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LotteryBuyBaseActivity extends BaseActivity {
     private static String TAG = LotteryBuyBaseActivity.class.getSimpleName();
@@ -29,6 +31,15 @@
      * request only while this field still points to it.
      */
     private QiShuBeiShuRequest mLotteryQBControl;
+    /**
+     * Lottery gids whose limit versions are sent together with the keyed gid's versions, e.g. a
+     * request for gid "70" also carries gid "73"'s versions.
+     */
+    private static final HashMap<String, String[]> COMPANION_GIDS = new HashMap<String, String[]>();
+
+    static {
+        COMPANION_GIDS.put("70", new String[]{"73"});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,10 @@
      */
     public void getNetLotteryQishuBeishuControl(String lotteryGid) {
         // 设置参数
-        String otherParam = null;
-        // Filled only for gid "70", with gid "73"'s pair; index 0 is the multiple version and
-        // index 1 the period version, as the logs below label them.
-        int[] intLimit = null;
+        // Abbreviations and limit pairs of the companion lotteries, in declaration order; in each
+        // pair index 0 is the multiple version and index 1 the period version, as the logs label them.
+        List<String> otherParams = new ArrayList<String>();
+        List<int[]> otherLimits = new ArrayList<int[]>();
         if (TextUtils.isEmpty(lotteryGid)) {
             Logger2.error(TAG, " 彩种不能么为空！");
             return;
@@ -69,11 +80,17 @@
         if (!qiShuBeiShuControlIsExist) {
             Logger2.debug(TAG, "没有保存期数倍数限制到数据库中！！");
         } else {
-            if (lotteryGid.equals("70")) {
-                // 彩种70同时带上彩种73的限制
-                otherParam = mControl.getLotteryAbbr("73");
-                int[] tempInt = mControl.getLimitPair("73", otherParam);
-                intLimit = tempInt;
+            // 同时带上关联彩种的限制，比如彩种70带上彩种73
+            String[] companionGids = getCompanionLotteryGids(lotteryGid);
+            if (companionGids != null) {
+                for (String companionGid : companionGids) {
+                    if (TextUtils.isEmpty(companionGid) || companionGid.equals(lotteryGid)) {
+                        continue;
+                    }
+                    String otherParam = mControl.getLotteryAbbr(companionGid);
+                    otherParams.add(otherParam);
+                    otherLimits.add(mControl.getLimitPair(companionGid, otherParam));
+                }
             }
             String param = mControl.getLotteryAbbr(lotteryGid);
             int[] ints = mControl.getLimitPair(lotteryGid, param);
@@ -86,30 +103,10 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // 取出数据库的版本号（本地的）
             if (ints[0] != 0) {
-                if (intLimit == null || intLimit[0] == 0 || otherParam == null) {
-                    Logger2.debug(TAG, param + ":倍数Var为：" + ints[0]);
-                    map.put("bsver", param + "-"
-                            + String.valueOf(ints[0]));
-                } else {
-                    Logger2.debug(TAG, param + ":倍数Var为：" + ints[0] + "，另一个：" + otherParam
-                            + ":倍数Var为" + intLimit[0]);
-                    map.put("bsver", param + "-"
-                            + String.valueOf(ints[0]) + "," + otherParam + "-"
-                            + intLimit[0]);
-                }
+                putLimitVersion(map, "bsver", ":倍数Var为", param, ints[0], otherParams, otherLimits, 0);
             }
             if (ints[1] != 0) {
-                if (intLimit == null || intLimit[1] == 0 || otherParam == null) {
-                    Logger2.debug(TAG, param + ":期数Var为：" + ints[1]);
-                    map.put("qsver", param + "-"
-                            + String.valueOf(ints[1]));
-                } else {
-                    Logger2.debug(TAG, param + ":期数Var为：" + ints[1] + "，另一个：" + otherParam
-                            + ":期数Var为" + intLimit[1]);
-                    map.put("qsver", param + "-"
-                            + String.valueOf(ints[1]) + "," + otherParam + "-"
-                            + intLimit[1]);
-                }
+                putLimitVersion(map, "qsver", ":期数Var为", param, ints[1], otherParams, otherLimits, 1);
             }
             String url = AppConfig.getInstance(this).getQsBsDiffUrl();
             // 创建请求并提交
@@ -131,6 +128,41 @@
                     }), 300);
 
         }
+    }
+
+    /**
+     * Returns the gids whose period and multiple versions are sent along with lotteryGid's.
+     * Subclasses may override this to bundle further lotteries; the default covers gid "70",
+     * which carries gid "73".
+     *
+     * @param lotteryGid 当前彩种Gid
+     * @return companion gids, never null
+     */
+    protected String[] getCompanionLotteryGids(String lotteryGid) {
+        String[] gids = COMPANION_GIDS.get(lotteryGid);
+        return gids == null ? new String[0] : gids.clone();
+    }
+
+    /**
+     * Puts "param-version" under key, followed by ",abbr-version" for every companion whose
+     * abbreviation is known and whose version at index is not 0.
+     */
+    private void putLimitVersion(HashMap<String, String> map, String key, String label,
+                                 String param, int version, List<String> otherParams,
+                                 List<int[]> otherLimits, int index) {
+        StringBuilder value = new StringBuilder(param + "-" + String.valueOf(version));
+        StringBuilder log = new StringBuilder(param + label + "：" + version);
+        for (int i = 0; i < otherParams.size(); i++) {
+            String otherParam = otherParams.get(i);
+            int[] otherLimit = otherLimits.get(i);
+            if (otherLimit == null || otherLimit[index] == 0 || otherParam == null) {
+                continue;
+            }
+            value.append(",").append(otherParam).append("-").append(otherLimit[index]);
+            log.append("，另一个：").append(otherParam).append(label).append(otherLimit[index]);
+        }
+        Logger2.debug(TAG, log.toString());
+        map.put(key, value.toString());
     }
 
     public WeakHandler mhandler = new WeakHandler(this) {
